Web pages in the login WebView report analytics through the JavaScript bridge, but logEvent only forwards string, int and double parameters. Whole numbers too large for an int, such as prices in minor units or millisecond timestamps, are silently lost. Arrays are also dropped, so e-commerce events cannot carry their list of items, and Firebase needs that list for its purchase and cart reports. Event parameters should keep large whole numbers, and an array of objects should reach Firebase as its list of items. Everything else, including how malformed JSON is handled, should stay as it is.

Today logEvent parses the JSON string with JSONObject and walks its keys in one inline loop. Each value goes through an instanceof chain that only knows String, Integer and Double. The comment above that chain already admits that booleans, nulls, nested objects, arrays and whole numbers too large for an int are dropped. For a bridge whose only job is to carry web-side events to FirebaseAnalytics, two of those gaps matter in practice.

The first gap is Long. org.json gives back a whole number as an Integer when it fits in an int, and as a Long when it does not. A parameter like {"ts":5000000000} therefore falls through every branch and disappears. Bundle has putLong and Firebase accepts long parameters, so adding a Long branch between the Integer and Double branches costs nothing. Values that already arrive as Integer still go through putInt, so no parameter that works today changes type.

The second gap is arrays. Firebase's e-commerce events (add_to_cart, purchase and the like) expect an "items" parameter, and that parameter is an array of Bundles set with putParcelableArray. At present {"items":[{"item_id":"x"}]} yields a JSONArray value that no branch handles, so the items are lost and the event reaches Firebase without them. I want an array whose elements are all JSON objects to become a Bundle array, with each element converted by the same rules as the top-level object.

That need for recursion is why I pull the per-object conversion out of logEvent into a private static helper that takes a JSONObject and returns a Bundle. It goes alongside a second helper that turns a JSONArray into a Bundle[]. Adding nested loops inside the try block would have duplicated the instanceof chain. With the helper, logEvent shrinks to parsing the string and delegating, and the rules for item bundles cannot drift from the rules for top-level parameters. A Bundle[] can be passed straight to putParcelableArray because Bundle implements Parcelable and Java arrays are covariant, so no extra import is needed beyond JSONArray.

For arrays, I considered converting whatever elements are objects and skipping the rest. I chose to drop the whole array when any element is not a JSONObject, and the array helper returns null in that case. Firebase has no use for a partial item list or for arrays of scalars, and a half-copied list would mislead the reports more than a missing one. An empty array produces an empty Bundle[], which is harmless. Item objects can themselves contain arrays, and the recursion handles those without special code. Booleans, JSONObject.NULL and nested objects outside an array stay dropped, because Firebase has no parameter type for them. The comment that documents the rules moves to the helper and lists the new types.

Error handling stays the same as seen from JavaScript. The helpers declare JSONException, and logEvent keeps its try/catch around both the parsing and the conversion. Malformed JSON still produces an empty Bundle, and the event is still logged without parameters. The old comment spoke of keys copied before the error being discarded. With the conversion now building a fresh Bundle inside the helper, nothing is partially kept, so I shorten that comment to what actually happens. The empty-string path and the null checks on name, jsonParams and the analytics field are untouched. The bridge is still built from a Context and registered under the name "AnalyticsWebInterface", and neither the constructor nor the method signatures change, so that call site needs nothing.

Here is an example. For {"s":"a","n":3,"l":5000000000,"d":1.5,"b":true,"items":[{"item_id":"x","quantity":2}]}, the current code gives a Bundle with s="a", n=3 and d=1.5, and l, b and items are lost. Under the new lines the Bundle holds s, n, d, l as a long 5000000000, and items as an array of one Bundle with item_id="x" and quantity=2. b is still dropped. For {"items":[{"item_id":"x"},7]}, the current code and the new code both leave items out, because the second element is not an object.

The file header describes logEvent as turning a JSON object string into a Bundle. I extend that sentence to mention that arrays of objects become Bundle arrays, so the top comment stays true.

A test should pin down several things. A Long value must land via putLong. An int-sized value must still land via putInt. An array of objects must produce a Bundle[] of the right length, with converted fields. A mixed array and an array of scalars must be absent from the Bundle. Malformed JSON and an empty string must both still log the event with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from WebView JavaScript to FirebaseAnalytics. Both methods carry
  * @JavascriptInterface, so a page can call them once this object is added to a WebView. logEvent
- * turns a JSON object string into a Bundle of event parameters, and setUserProperty passes its
+ * turns a JSON object string into a Bundle of event parameters, with arrays of objects (such as the
+ * items of an e-commerce event) becoming arrays of Bundles, and setUserProperty passes its
  * arguments straight through.
  */
 package app.syteza.core;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,31 +40,10 @@
         Intrinsics.checkNotNull(firebaseAnalytics);
         Bundle bundle;
         if (!TextUtils.isEmpty(jsonParams)) {
-            bundle = new Bundle();
-
             try {
-                JSONObject jsonObj = new JSONObject(jsonParams);
-                Iterator iterator = jsonObj.keys();
-                Intrinsics.checkNotNullExpressionValue(iterator, "jsonObject.keys()");
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    Object value = jsonObj.get(key);
-                    Intrinsics.checkNotNullExpressionValue(value, "jsonObject.get(key)");
-                    // Only String, Integer and Double values are copied. Booleans, nulls, nested
-                    // objects and arrays, and whole numbers too large for an int (parsed as Long)
-                    // are dropped. Example: {"s":"a","n":3,"d":1.5,"b":true} gives s, n and d.
-                    if (value instanceof String) {
-                        bundle.putString(key, (String)value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, ((Number)value).intValue());
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, ((Number)value).doubleValue());
-                    }
-                }
+                bundle = toBundle(new JSONObject(jsonParams));
             } catch (JSONException e) {
-                // On malformed JSON, keys copied before the error are discarded, and the event is
-                // still logged with no parameters.
+                // On malformed JSON, the event is still logged with no parameters.
                 bundle = new Bundle();
             }
         } else {
@@ -79,4 +60,50 @@
         Intrinsics.checkNotNull(firebaseAnalytics);
         firebaseAnalytics.setUserProperty(name, value);
     }
+
+    // Copies String, Integer, Long and Double values. An array whose elements are all JSON objects
+    // becomes a Bundle array, the form Firebase expects for the "items" parameter of e-commerce
+    // events. Booleans, nulls, nested objects and any other arrays are dropped. Example:
+    // {"s":"a","n":3,"l":5000000000,"d":1.5,"b":true,"items":[{"item_id":"x"}]} gives s, n, l, d
+    // and items.
+    private static Bundle toBundle(JSONObject jsonObj) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator iterator = jsonObj.keys();
+        Intrinsics.checkNotNullExpressionValue(iterator, "jsonObject.keys()");
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            Object value = jsonObj.get(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.get(key)");
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Number)value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Number)value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Number)value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                Bundle[] items = toBundleArray((JSONArray)value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+
+        return bundle;
+    }
+
+    // Returns null unless every element is a JSON object, so mixed or scalar arrays are dropped.
+    private static Bundle[] toBundleArray(JSONArray jsonArray) throws JSONException {
+        Bundle[] items = new Bundle[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            items[i] = toBundle((JSONObject)element);
+        }
+        return items;
+    }
 }
